The freight test sends an incomplete postal code with Done but never checks that it is refused, so a widget that priced the short code would still pass. The test should fail if the freight amount appears before the whole code is typed.

The test types "0131", sends Done, and on the very next line replaces the text with "01310100" and waits for the price to contain "12,90". Nothing looks at the price in between. The comment says the short code must not produce a price, but no assertion backs it, and it also speaks of five digits where the test types four.

The gap is worse than a missing check, because the wait that follows accepts the amount wherever it came from. Suppose the widget simulated "0131" and showed "12,90". Under the present lines the wait is satisfied and the test passes. Under the new lines the app runs for a second with the short code in the field, the amount turns up in one of those steps, and the test fails there. With a widget that refuses "0131", the price does not gain "12,90" in that second, the whole code is then typed, and the existing wait does its work as before.

A single assertion straight after Done would be too weak, since a simulation probably answers asynchronously and the price would still be untouched at that moment. Waiting with until does not fit either: it waits for something to become true, and here the condition is true from the start. So I want the opposite helper, one that keeps the app running for a given time and checks the condition after every 100 ms step. It reuses Condition, and its failure message gives the elapsed time and the current screen.

I compare against "12,90" rather than requiring an unchanged or empty price, because what the price view holds before any simulation, or after a refusal, still has to be checked. The limit is that some other wrong amount would slip through, as would an answer slower than a second. The cost is one extra second of app time in this test. The digit count in the comment has to be put right along the way.

@@ -87,9 +87,11 @@
 
         // An incomplete postal code sent with Done is refused; the whole one typed after it is simulated.
         cep.setText("0131");
-        // Five digits sent with Done must not produce a price; the full code set on the next line
-        // is what fills the price.
+        // Four digits sent with Done must not produce a price. The app runs on for a second before
+        // the whole code is typed, so an answer to the short one cannot pass for the whole one's.
         cep.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        stays(() -> !price.getText().toString().contains("12,90"), 1000);
+        // The full code is what fills the price.
         cep.setText("01310100");
         until(() -> price.getText().toString().contains("12,90"));
 
@@ -507,6 +509,18 @@
         }
     }
 
+    /**
+     * The opposite of until: runs the app for the given time in 100 ms steps and fails after the
+     * first step that leaves the condition false.
+     */
+    private void stays(Condition condition, int millis) {
+        for (int elapsed = 100; elapsed <= millis; elapsed += 100) {
+            host.run(100);
+            // Checked after each step, so an asynchronous answer is caught when it arrives.
+            assertTrue("changed within " + elapsed + " ms; screen: " + host.describe(host.current()), condition.holds());
+        }
+    }
+
     private String money(float value) {
         // Formats with the app's own currency method, so expected values match the labels
         // character for character.
